The badge query sent after login always goes to one address written into the method, and even changing the shared root leaves it where it is. Whoever creates the service should be able to say which notification root that query uses, for instance a test server, with or without a closing slash. An absent or empty root means today's address, and existing callers must notice no difference.

The badge request starts its link from a literal inside `layThongBaoSauKhiDangNhap` and then appends `getBadge?id=`, `&appId=` and `&funcId=` with the three ids. The comment above it says plainly that this root is separate from the shared constant, so moving the shared root does not move this query. Anyone who wants the badge query to reach a test installation has to alter the source. The constructor is the only place where the service is set up, and today it accepts nothing but the listener.

I want the root to be chosen once, when the service is created, next to the listener. Building it on the shared constant would look tidier, but it would send every present caller to a different address, and the separate root is probably deliberate. A further parameter on the badge method would make each call repeat a value that belongs to the environment. A setter would allow the root to change between requests, which nobody needs. A second constructor with a final field avoids all of that. The existing literal becomes the named default, and the one-argument constructor delegates with `null`.

The code in the program that creates the service passes only itself as the listener, so that form has to keep compiling and keep its result. With ids 7, 2 and 9 it gives the present root followed by `getBadge?id=7&appId=2&funcId=9`, both now and afterwards. A null or empty root given to the new constructor leads to the same link, so a caller with an optional setting can hand it over without a branch of its own.

The closing slash needs care, because `getBadge` is glued directly onto the root. A root ending in `adminPush` would otherwise produce `adminPushgetBadge?id=7`, which is a wrong path and easy to overlook. I add the slash when it is missing, so that root gives `adminPush/getBadge?id=7&appId=2&funcId=9`, and a root already ending in `adminPush/` gives exactly the same text. Beyond that I take the root as it comes: I do not trim it or check that it is a well-formed address. The slash is settled in the constructor, so the method only has to read the field.

The query names, their order and the way the ids are inserted stay as they are, since the server depends on them. The comment about the fixed root would become untrue, so it has to say that the root comes from the constructor while still noting its independence from the shared one. A test should capture the link handed to `get` in a subclass, if that helper can be overridden, which still has to be checked. It should pin down four cases: the one-argument constructor, an empty root, a root with the slash and a root without it.

@@ -35,10 +35,31 @@
 	private static final String TAG = "PVCOMBANK_AccService";
 
 	// ************************ CAC KHAI BAO ******************************
+	// Root of the notification service, used when the creator of this object names no other one.
+	private static final String URL_ROOT_THONG_BAO = "https://bank.example/pushNotification/services/adminPush/";
+
+	// Root of the badge query; always ends with a slash.
+	private final String urlThongBao;
+
 	public PVCOMBANK_AccService(InternetServiceListener serviceListener) {
+		this(serviceListener, null);
+	}
+
+	/**
+	 * @param urlThongBao root of the notification service for the badge query, with or without the
+	 *            closing slash; null or empty selects the default root
+	 */
+	public PVCOMBANK_AccService(InternetServiceListener serviceListener, String urlThongBao) {
 		// Results and errors for every request go to this listener. It may be null, and the input
 		// checks below allow for that.
 		this.listener = serviceListener;
+		if (urlThongBao == null || urlThongBao.length() <= 0) {
+			this.urlThongBao = URL_ROOT_THONG_BAO;
+		} else if (urlThongBao.endsWith("/")) {
+			this.urlThongBao = urlThongBao;
+		} else {
+			this.urlThongBao = urlThongBao + "/";
+		}
 	}
 
 	// **************************** ACCOUNT *******************************
@@ -200,10 +221,10 @@
 				listener.handleError(null);
 			return;
 		}
-		// This GET uses its own fixed root rather than the shared constant, so changing the shared
-		// root does not move it. The ids go into the query as given; for example, ids 7, 2 and 9
-		// produce getBadge?id=7&appId=2&funcId=9.
-		String link = "https://bank.example/pushNotification/services/adminPush/";
+		// This GET uses the notification root settled in the constructor rather than the shared
+		// constant, so changing the shared root does not move it. The ids go into the query as
+		// given; for example, ids 7, 2 and 9 produce getBadge?id=7&appId=2&funcId=9.
+		String link = urlThongBao;
 		link += "getBadge?id=" + idTk;
 		link += "&appId=" + idApp;
 		link += "&funcId=" + idChucNang;
